Clients that only need to know how many ElecPodMacoPs rows match a set of filters must call the list endpoint and fetch a page of rows just to read the total. Add a way to get only the match count for the same filters, under the same read roles.

Today the only filtered read is the list endpoint. It turns `filters.getFilters()` into a Specification through `GenericSpecificationsBuilder` and derives a Pageable from the whole `FiltersDto`. It then runs `findAll(specs, pageable)` and wraps the page in `ResponseDto`. A caller that only wants the number of matches, for a badge, a summary or a check before export, still gets a page of entities serialised over the wire. Any paging fields it sends also feed the page-number check, so paging concerns leak into what is really a counting question.

I want a sibling endpoint, POST `/count`, that takes the same optional `FiltersDto` body. It builds the Specification exactly as the list endpoint does, ignores paging entirely and returns a plain `Long`. The repository already accepts a Specification in `findAll`, so it probably extends `JpaSpecificationExecutor`, which offers `count(Specification)`. That query is a single SELECT COUNT with no row loading. I considered a query flag on the list endpoint that skips the content. That would change the shape of `ResponseDto` for some callers, and it would still run the page-number check, so a separate endpoint is cleaner. It is a POST for the same reason as list: the filters travel in the body. It carries the same `ROLE_ELECPODMACOPS.ALL`/`GET` roles, because it reveals no more than list already does.

A missing body becomes an empty `FiltersDto`, just as in list. That means no filters and a count of every row. If the builder returns null for no filters, Spring Data probably treats a null Specification as "match all", which still needs checking in a test. Invalid search keys should fail the same way as in list, so I keep list's throws clause. Because there is no Pageable, there is no page-number rejection. With zero matches the answer is simply 0, never ResourceNotFoundException. The class header lists the endpoints, so it has to mention counting too.

For example, suppose 25 rows match a filter. Today a client posts to `/list` with page 0 and reads the total from the response, while also receiving up to one page of entities. With the new endpoint, posting the same filters to `/count` returns 25 and no entities. A filter matching nothing returns 0. Tests should pin the empty-body case, a filter with matches, a filter with none, and that paging fields in the body do not change the result.

@@ -1,9 +1,10 @@
 /*
- * Provides list, get, create, update and delete endpoints for ElecPodMacoPs under
+ * Provides list, count, get, create, update and delete endpoints for ElecPodMacoPs under
  * /api/rest/v3/elecPodMacoPs, each guarded by ElecPodMacoPs roles and backed by
  * ElecPodMacoPsRepository. Listing converts the filter entries into a JPA Specification and the
  * rest of FiltersDto into a Pageable, then issues a single findAll whose page is returned inside
- * ResponseDto. Handlers that take an id resolve it with findById first and fail with
+ * ResponseDto. Counting builds the same Specification, ignores paging and returns only the number
+ * of matching rows. Handlers that take an id resolve it with findById first and fail with
  * ResourceNotFoundException when it is absent. Updates apply only the JSON keys present in the
  * request onto the stored row.
  */
@@ -83,6 +84,24 @@
 		return new ResponseDto<ElecPodMacoPs>(result);
 	}
 
+	/**
+	 * POST carries the filters in the body; paging fields are ignored. Either the GET role or ALL
+	 * grants access. Returns only the number of rows matching the filters.
+	 */
+	@PostMapping(value = "/count")
+	@Secured({ "ROLE_ELECPODMACOPS.ALL", "ROLE_ELECPODMACOPS.GET" })
+	public ResponseEntity<Long> countElecPodMacoPs(@RequestBody(required = false) FiltersDto filters)
+			throws ResourceNotFoundException, SearchKeysNotFoundException {
+		// A missing body counts every row, the same as an empty filters object.
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		GenericSpecificationsBuilder<ElecPodMacoPs> builder = new GenericSpecificationsBuilder<ElecPodMacoPs>(
+				filters.getFilters());
+		Specification<ElecPodMacoPs> specs = builder.build();
+		return ResponseEntity.ok(elecPodMacoPsRepository.count(specs));
+	}
+
 	@GetMapping("/{id}")
 	@Secured({ "ROLE_ELECPODMACOPS.ALL", "ROLE_ELECPODMACOPS.GET" })
 	public ResponseEntity<ElecPodMacoPs> getElecPodMacoPsById(@PathVariable(value = "id") Long id)
